Each event table is capped at a fixed 3000 rows, and that number is written twice inside the trim query. An app that wants a smaller on-device backlog (to save storage) or a larger one (for long offline periods) has no way to ask for it. The caller also keeps its own count threshold, which cannot be matched to the table cap. The cap should be settable when the helper is created. Existing code that passes only a context must keep the 3000-row behaviour. A cap of zero or below makes no sense and should be refused.

Today `trimEvents` builds one DELETE statement. It fires only when `(SELECT COUNT(EVENT_ID) FROM T)>= 3000`. It then removes every id past `OFFSET 3000` in the newest-first ordering. Because `insert` trims before it writes, a table settles at 3001 rows. The 3000 appears as two separate literals in the query builder and nowhere else, so the cap is a hard-wired constant of the class. I know `EventManager` compares `getCount(false)` against its own `MAX_DB_CACHE_COUNT`. The store's real limit and the caller's idea of it are two unrelated numbers, and only one of them can be changed.

I want the cap to be a property of the helper instance, fixed at construction. A constructor argument fits best, because the cap has to be known before the first `insert`. A setter could change the cap between inserts and leave a table larger than the current cap until the next trim. The value also has to stay constant for the helper's lifetime, so I make it a `final` field. I am not making it a parameter of `trimEvents`, because `trimEvents` is only called from inside `insert` and its signature is fine as it is.

For compatibility I keep `EventDbHelper(Context)` and have it delegate to a new two-argument constructor with a `DEFAULT_MAX_EVENT_COUNT` of 3000. `EventManager` and `EventReporter` both construct with a context only, so they keep exactly today's SQL and today's 3001-row ceiling. The new constructor must still call `super(context, "AutoPilot.db", null, 5)` first, because Java requires that. I validate after that call and before the rest of the set-up. The database name and schema version stay untouched, so `onCreate` and `onUpgrade` behave as before.

The main edge case is a cap below 1. With a cap of 0 the condition `COUNT >= 0` is always true, and `OFFSET 0` selects every row. Each insert would first wipe the whole table, so the table never holds more than one row. A negative cap would produce a negative OFFSET in SQLite, which does not describe any cap. I throw `IllegalArgumentException` for anything under 1 instead of silently falling back to 3000. A caller who asked for something nonsensical should find out at construction time, not by events going missing.

Take a cap of 500 and a table holding 520 rows. Under the present lines 520 is below 3000, so nothing is deleted and the insert leaves 521 rows. Under the new lines 520 >= 500 holds, so the statement becomes `LIMIT (520) OFFSET 500`. That deletes the 20 oldest rows by TIMESTAMP, and the insert brings the table to 501.

With the default cap, 3005 rows still lose exactly five, and a table at exactly 3000 still loses none because the offset skips every row. That case matches the current behaviour line for line.

Two comments describe the old constant and need mending. The comment in `insert` says trimming caps the table at 3001 rows, and it has to speak in terms of the configured cap plus one. The javadoc on `trimEvents` spells out the query with 3000 in it. I keep its worked example but tie it to the default cap, so it stays accurate. The new field and constant get short doc comments in the same style as the existing fields. No table, column or stored format changes, so databases already on disk keep working with any cap. If a smaller cap is chosen, an existing table above it is trimmed down on the next insert into that table.

A test should pin three things. First, a helper built with only a context still trims a 3005-row table to 3000 before the insert. Second, a helper built with a cap of, say, 10 holds each table at 11 rows after repeated inserts, and it trims the two tables independently because `trimEvents` only touches the table matching `event.objectEvent`. Third, constructing with 0 or a negative value throws. Aligning `MAX_DB_CACHE_COUNT` in `EventManager` with the new cap is a sensible follow-up, but it belongs in that class and does not need to happen here.

@@ -45,11 +45,33 @@
 	 */
 	public boolean userPropertyVersionFixed = false;
 
+	/**
+	 * Row cap per event table used when the constructor is given no cap.
+	 */
+	public static final int DEFAULT_MAX_EVENT_COUNT = 3000;
+	/**
+	 * Number of rows trimEvents keeps in each event table before insert adds one more. Fixed for
+	 * the lifetime of this helper.
+	 */
+	public final int maxEventCount;
+
 	public EventDbHelper(Context context)
+	{
+		this(context, DEFAULT_MAX_EVENT_COUNT);
+	}
+
+	public EventDbHelper(Context context, int maxEventCount)
 	{
 		// The name and version 5 decide whether onCreate or onUpgrade runs when the database is
 		// opened.
 		super(context, "AutoPilot.db", null, 5);
+		// A cap of 0 would make trimEvents delete every row before each insert, and a negative
+		// cap is not a usable OFFSET, so both are refused.
+		if(maxEventCount < 1)
+		{
+			throw new IllegalArgumentException("maxEventCount must be positive: " + maxEventCount);
+		}
+		this.maxEventCount = maxEventCount;
 		context.getApplicationContext();
 		userPropertyCache = new SparseArray<SoftReference<AutopilotDataProvider>>();
 	}
@@ -92,8 +114,8 @@
 			// transaction.
 			db.beginTransaction();
 
-			// Trimming before the insert caps the table at 3001 rows: a table at 3000 or more is
-			// cut back to 3000, then one row is added.
+			// Trimming before the insert caps the table at maxEventCount + 1 rows: a table at
+			// maxEventCount or more is cut back to maxEventCount, then one row is added.
 			trimEvents(event.objectEvent);
 
 			String tableName = event.objectEvent ? "TABLE_OBJECTS_EVENTS" : "TABLE_EVENTS";
@@ -282,10 +304,10 @@
 	}
 
 	/**
-	 * Builds DELETE FROM T WHERE (SELECT COUNT(EVENT_ID) FROM T)>= 3000 AND EVENT_ID IN (ids
-	 * ordered newest first by TIMESTAMP, skipping the first 3000). With 3005 rows the five oldest
-	 * are deleted; with exactly 3000 the offset skips every row, so nothing is deleted. Failures
-	 * are ignored.
+	 * Builds DELETE FROM T WHERE (SELECT COUNT(EVENT_ID) FROM T)>= maxEventCount AND EVENT_ID IN
+	 * (ids ordered newest first by TIMESTAMP, skipping the first maxEventCount). With the default
+	 * cap of 3000 and 3005 rows the five oldest are deleted; with exactly 3000 the offset skips
+	 * every row, so nothing is deleted. Failures are ignored.
 	 */
 	public final void trimEvents(boolean isObjectEvent)
 	{
@@ -298,12 +320,12 @@
 		query.append(") FROM ");
 		query.append(tableName);
 		query.append(")>= ");
-		query.append(3000);
+		query.append(maxEventCount);
 		query.append(" AND ");
 		query.append("EVENT_ID");
 		query.append(" IN (SELECT ").append("EVENT_ID").append(" FROM ").append(tableName);
 		query.append(" ORDER BY TIMESTAMP desc LIMIT (SELECT COUNT (").append("EVENT_ID").append(") FROM ").append(tableName);
-		query.append(") OFFSET ").append(3000).append(" )");
+		query.append(") OFFSET ").append(maxEventCount).append(" )");
 		try
 		{
 			this.getWritableDatabase().execSQL(query.toString());
